Every method in PreferenceTools spells out the same `context.getSharedPreferences(..., Activity.MODE_PRIVATE)` call. Each save method also repeats the same four-line editor dance, with inconsistent indentation. Because the file name and mode are copied into ten places, a future change to how the file is opened has to be made ten times, and one spot can easily be missed. The class should obtain its preferences in a single place. It must keep exactly the same public methods, the same defaults, and `commit` for saves and `apply` for clear. Stored keys and the `spName` behaviour of `init` stay untouched.

Right now each accessor opens the preferences itself. The one-key getters call `context.getSharedPreferences(spName, Activity.MODE_PRIVATE)` and then the typed getter with its fixed default: "" for strings, -1 for ints, -1L for longs and the caller's `def` for booleans. The three-argument `getString` does the same with the caller's `name` in place of `spName`. `clear` and the four save methods each declare an `Editor` local from `getSharedPreferences(spName, Activity.MODE_PRIVATE).edit()`, put one value or clear the file, and then `commit()` or `apply()`. The mode constant and the file lookup therefore live in ten copies, and the save methods are a pile of near-identical lines whose `put` calls are not even indented consistently.

The root of the duplication is that there is no single place that knows how this class opens its file. I want two private helpers. One takes a context and a name and returns `context.getSharedPreferences(name, Activity.MODE_PRIVATE)`. The other takes only a context and delegates with `spName`. Reading `spName` inside the helper at call time, rather than capturing it anywhere, keeps `init` working exactly as it does now: after `init("other")`, every later call except the three-argument `getString` goes to "other". The three-argument `getString` uses the two-argument helper directly, so it still ignores `spName`, which is what its comment and the field's comment promise.

For the writers I want to drop the named `Editor` locals. `Editor.putString`, `putLong`, `putInt`, `putBoolean` and `clear` all return the editor, so each save method collapses to one chained expression ending in `commit()`, and `clear` ends in `apply()` as before. That keeps the difference the comment in `clear` describes: the save methods still return commit's result and clear still writes in the background. The comment therefore stays true. Once no code names `Editor`, its import is unused. I replace it with an import of `android.content.SharedPreferences`, which the helpers' return type needs.

I considered a generic private save method that takes some callback to put the value. The typed `put` calls differ only in name, so it would need an interface or lambda per type. That is more machinery than four one-liners, and the file's style is plain static methods, so chaining is the simpler choice. I also considered caching the `SharedPreferences` object in a static field. That would break `init`, because the cached instance would keep pointing at the old file, and it would need a context at class load time. Android already caches the instance per name, so the lookup is cheap anyway.

Nothing public changes. The method names, parameter lists, `final` modifiers, return types and default values all stay the same. The helpers are private, so `FcmManager`, `HttpUtils` and `MyFirebaseMessagingService` compile unchanged. The file name still comes from `spName`, the mode stays `MODE_PRIVATE`, and the keys these callers use, such as "token_time", "report_token" and "showType", are untouched. So saved data stays readable.

Take a fresh install where "showType" was never written. Today `getInt(ctx, "showType")` opens "utils" in private mode and returns -1. With the helper it calls `prefs(ctx)`, which opens "utils" in private mode and calls `getInt("showType", -1)`, so it still returns -1. Now take `saveLong(ctx, "token_time", 1700000000000L)`. Today it builds an editor, puts the long, and returns `editor.commit()`, which is true on success. With the new code, `prefs(ctx).edit().putLong("token_time", 1700000000000L).commit()` does the same work and returns the same boolean. A later `getLong(ctx, "token_time")` yields 1700000000000 either way.

A subtler case is `getString(ctx, "cfg", "k")` after `init("other")`. Today it reads "cfg", and so does the new code, because it passes `name` straight to the two-argument helper instead of going through the `spName` overload. I need to get that routing right, since a slip would silently redirect the call to "other".

Because the two helper overloads differ only by the extra `String`, there is no ambiguity with the public methods, which all have different names. The stray blank line inside `getBoolean` is harmless, and I leave it alone so the change stays about opening the file.

A test should use a real or Robolectric context and pin down several things. First, each getter returns its documented default for a missing key. Second, each save returns true and round-trips through its getter. Third, `init` redirects both reads and writes to the new name, while the three-argument `getString` still reads the named file. Fourth, `clear` empties the file that `spName` currently names and no other.

@@ -7,7 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.SharedPreferences.Editor;
+import android.content.SharedPreferences;
 
 public final class PreferenceTools {
 	/**
@@ -16,12 +16,21 @@
 	 */
 	private static String spName = "utils";
 	
+	/**
+	 * Opens the file currently named by spName, read at call time so init takes effect.
+	 */
+	private static SharedPreferences prefs(Context context) {
+		return prefs(context, spName);
+	}
+
+	private static SharedPreferences prefs(Context context, String name) {
+		return context.getSharedPreferences(name, Activity.MODE_PRIVATE);
+	}
+
 	public static void clear(Context context) {
-		Editor editor = context.getSharedPreferences(spName,
-						Activity.MODE_PRIVATE).edit();
 		// apply writes to disk in the background and reports nothing. The save methods use commit,
 		// which writes synchronously and returns whether it succeeded.
-		editor.clear().apply();
+		prefs(context).edit().clear().apply();
 	}
 
 	public final static void init(String name) {
@@ -29,53 +38,41 @@
 	}
 	
 	public final static String getString(Context context, String key) {
-		return context.getSharedPreferences(spName, Activity.MODE_PRIVATE).getString(key, "");
+		return prefs(context).getString(key, "");
 	}
 	public final static int getInt(Context context, String key) {
-		return context.getSharedPreferences(spName, Activity.MODE_PRIVATE).getInt(key, -1);
+		return prefs(context).getInt(key, -1);
 	}
 	public final static boolean getBoolean(Context context, String key, boolean def) {
 		
-		return context.getSharedPreferences(spName, Activity.MODE_PRIVATE).getBoolean(key, def);
+		return prefs(context).getBoolean(key, def);
 	}
 	public final static long getLong(Context context, String key) {
-		return context.getSharedPreferences(spName, Activity.MODE_PRIVATE).getLong(key, -1L);
+		return prefs(context).getLong(key, -1L);
 	}
 
 	/**
 	 * Reads from the named file and ignores spName.
 	 */
 	public final static String getString(Context context, String name, String key) {
-		return context.getSharedPreferences(name, Activity.MODE_PRIVATE).getString(key, "");
+		return prefs(context, name).getString(key, "");
 	}
 
 	
 	public static boolean saveString(Context context, String key, String value) {
-		Editor editor = context.getSharedPreferences(spName,
-						Activity.MODE_PRIVATE).edit();
-		editor.putString(key, value);
-		return editor.commit();
+		return prefs(context).edit().putString(key, value).commit();
 	}
 	
 	public static boolean saveLong(Context context, String key, long value) {
-		Editor editor = context.getSharedPreferences(spName,
-				Activity.MODE_PRIVATE).edit();
-editor.putLong(key, value);
-		return editor.commit();
+		return prefs(context).edit().putLong(key, value).commit();
 	}
 	
 	public static boolean saveInt(Context context, String key, int value) {
-		Editor editor = context.getSharedPreferences(spName,
-				Activity.MODE_PRIVATE).edit();
-editor.putInt(key, value);
-		return editor.commit();
+		return prefs(context).edit().putInt(key, value).commit();
 	}
 	
 	public static boolean saveBoolean(Context context, String key, boolean value) {
-		Editor editor = context.getSharedPreferences(spName,
-				Activity.MODE_PRIVATE).edit();
-editor.putBoolean(key, value);
-		return editor.commit();
+		return prefs(context).edit().putBoolean(key, value).commit();
 	}
 
 }
